Case 3 of DeleteSuggestionsLambda reports the wrong thing for some failures. When an ApiException arrives wrapped in another exception, the user gets the message meant for an unknown failure, although the API error is there as a cause. When the work was merely cancelled, an error state is emitted although nothing failed. The message should reflect the API error even when it is wrapped. A pure cancellation should propagate to the caller of invoke and emit nothing. Timeouts, and cancellations caused by a real failure, should still produce an error state, as should every other failure.

Case 3 of invoke receives a collector and a Throwable, passes the Throwable to invokeErrorSuspend, and emits whatever comes back. There is no condition in that branch, so every Throwable ends as an ErrorState2 on the collector. invokeErrorSuspend then does a single type check: if err is itself an ApiException it goes to UiHelpers.toMessage, and otherwise null goes there. Both problems come from how little these two places look at the Throwable they are given.

The first problem is the wrapped API error. The check only considers the outermost object, so a RuntimeException whose cause is an ApiException counts as unknown. The existing comment says that any other Throwable is passed on as null so that its own details never reach the message, and that is a sensible rule for an arbitrary exception. It is not sensible when the ApiException that toMessage is meant to receive sits one level down in cause.

The second problem is cancellation. In coroutines a CancellationException is normally a signal that work was stopped, and code that intercepts exceptions is expected to let it through. Case 3 instead converts it into an error state with the message for a null ApiException. If an upstream producer is cancelled independently of the collector, the screen probably tells the user that something went wrong when nothing did, and the cancellation signal is swallowed at this point.

The two problems meet in the cause chain, which is why I treat them together. When one coroutine fails, its siblings are cancelled, and code awaiting such a sibling can receive a CancellationException whose cause is the original failure. Rethrowing every CancellationException would therefore hide real API errors that happen to arrive in that form. The class of the outermost exception is not enough to decide; the causes have to be consulted both for choosing the message and for deciding whether there is a failure at all.

So I want one small helper, causeChain, that yields the Throwable followed by its causes, and two questions asked of it. findApiException returns the first ApiException in the chain, or null. isPlainCancellation is true only when everything in the chain is a CancellationException and nothing in it is a TimeoutCancellationException. The timeout exception needs naming because it extends CancellationException, yet an operation that took too long is a failure the user should hear about, and today it does produce an error state.

Take a RuntimeException whose cause is an ApiException. Under the present lines, err is ApiException is false, apiErr is null, and toMessage gets null. With the new lookup the chain has two elements, the second one matches, and toMessage gets that ApiException. A bare ApiException is the first element of its own chain, so it is still the one passed on, even if it has another ApiException as its cause. An IllegalStateException without a cause still leads to null, so its own text stays out of the message as before.

Now take a CancellationException with no cause. Today case 3 emits ErrorState2 built from toMessage(null). Afterwards isPlainCancellation returns true, the same exception object is thrown from invoke, and emit is never called. If the CancellationException has an ApiException as its cause, the second element is not a cancellation, so the check returns false and an error state carrying the API message is emitted. If the cause is some other exception, an error state is still emitted, with the null message it gets today.

I considered putting the rethrow inside invokeErrorSuspend, since that is where the Throwable is already inspected. That function is public, though, and its signature promises an ErrorState2; making it throw for some inputs would be a surprise to anything else that calls it. The decision about whether to emit belongs to the branch that emits. Called directly with a plain cancellation, invokeErrorSuspend therefore still returns an error state, and only case 3 changes in that respect.

Cause chains can in principle be circular: an exception cannot be its own cause, but two exceptions can refer to each other. An unbounded walk would then never finish when no ApiException is present. I cap the walk at ten elements through a private constant, which is simpler than keeping an identity set of visited exceptions. The price is that an ApiException nested deeper than the tenth element is not found and gives the null message, exactly as any wrapped one does now. Real wrapping is probably two or three levels deep, so that is acceptable.

The order of the casts deserves some care. At present first is cast to FlowCollector before second is cast to Throwable, and a mismatch in either gives a ClassCastException. I keep that order by taking the collector into a local before looking at the Throwable, the way the last branch already does. A wrong collector is then reported as a ClassCastException even when the Throwable is a cancellation, instead of being masked by the rethrow.

The comments have to follow the behaviour. The file header says that case 3 turns a failure into an error state and emits it, which no longer covers the rethrow or the search through causes. The comment above invoke should mention that case 3 can throw, because that is what a caller notices. The remark about passing null must now say that this happens only when the chain holds no ApiException.

Tests should run case 3 with a collector that records what it receives. A plain CancellationException should come out of invoke as the same instance with nothing recorded, while a TimeoutCancellationException and a CancellationException caused by an ApiException should each record one ErrorState2. For the message, an ApiException wrapped once should give the same result as the bare exception, and an unrelated exception should match toMessage(null). Two exceptions that are each other's cause are worth one more test, to show that the walk ends.

@@ -4,10 +4,14 @@
  * with a ClassCastException. Case 2 builds the delete-suggestions screen state from a record list
  * and a flag: an error for an empty list, otherwise a title counting the selected records, their
  * total duration and whether the validate button is enabled. Case 3 turns a failure into an error
- * state and emits it, and the last case emits a single load status.
+ * state and emits it, taking the message from the first ApiException among the failure and its
+ * causes; a plain cancellation is not a failure and is rethrown instead. The last case emits a
+ * single load status.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import net.soldenia.androidmobile.R
 import net.soldenia.core.repository.ApiException
@@ -17,7 +21,8 @@
     private val arg1: Any?,
     private val arg2: Any?
 ) {
-    // Runs the body selected by [case] with the two lambda arguments.
+    // Runs the body selected by [case] with the two lambda arguments. Case 3 throws its second
+    // argument again, without emitting anything, when that is only a cancellation.
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(first: Any?, second: Any?): Any? = when (case) {
         0 -> {
@@ -36,7 +41,14 @@
         }
         2 -> invokeSuspend(first as List<RecordDetailsResult>, second as Boolean)
         3 -> {
-            (first as FlowCollector<Any?>).emit(invokeErrorSuspend(second as Throwable))
+            val collector = first as FlowCollector<Any?>
+            val err = second as Throwable
+            // Nothing failed when the work was merely cancelled, so the cancellation goes on to
+            // the caller and no error state is shown for it.
+            if (isPlainCancellation(err)) {
+                throw err
+            }
+            collector.emit(invokeErrorSuspend(err))
             Unit
         }
         else -> {
@@ -109,9 +121,41 @@
     }
 
     fun invokeErrorSuspend(err: Throwable): ErrorState2 {
-        // Any other Throwable is passed on as null, so its own details never reach the message.
-        val apiErr = if (err is ApiException) err else null
+        // The ApiException may be wrapped in another exception. Without one in the cause chain,
+        // null is passed on, so the details of any other Throwable never reach the message.
+        val apiErr = findApiException(err)
         val fallback = UiHelpers.toMessage(apiErr)
         return ErrorState2(fallback)
     }
+
+    // Returns the outermost ApiException among [err] and its causes, or null if there is none.
+    private fun findApiException(err: Throwable): ApiException? {
+        for (cause in causeChain(err)) {
+            if (cause is ApiException) {
+                return cause
+            }
+        }
+        return null
+    }
+
+    // True if [err] and all its causes are cancellations. A timeout is a failure although its
+    // exception extends CancellationException, and so is a cancellation caused by another error.
+    private fun isPlainCancellation(err: Throwable): Boolean {
+        for (cause in causeChain(err)) {
+            if (cause !is CancellationException || cause is TimeoutCancellationException) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // [err] followed by its causes, cut off at a fixed length because causes can form a cycle.
+    private fun causeChain(err: Throwable): Sequence<Throwable> {
+        return generateSequence(err) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
+
+    companion object {
+        // Number of throwables looked at in a cause chain, the outermost one included.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
